When the card on display in a CardPanel is removed, the panel falls back to whichever card was added just before it, not to the one the user was looking at earlier. Someone who jumps between open cards and closes one lands somewhere unrelated. Closing the displayed card should return to the most recently shown card that is still there; if none has been shown, keep today's choice. Removing cards, singly or in bulk, should not turn other cards visible along the way. Asking to show a name the panel does not hold should leave the reported current card alone.

Today the panel has no memory of what was shown. It keeps a map from name to component and a single currentCard string, and show simply overwrites that string. Once a second card is shown, the name of the first is gone, so when the displayed card is removed there is nothing to consult about where the user came from.

The fallback is instead a side effect of how remove works. It calls layout.next, removes the component, then calls layout.previous, and findNewCurrentCard looks for whichever component ended up visible. For a displayed card in the middle of the panel that amounts to the card added just before it, and for the first card it wraps round to the last one. The name is then read back from the visibility flags.

Take cards "a", "b", "c" and "d", added in that order, then show("d") and show("b"). On remove("b") the present code steps forward to "c", takes "b" out, and steps back to "a", so getCurrentCard returns "a". The user was on "d" a moment earlier. With a record of visits the order is "b", "d", "a", most recent first; dropping "b" leaves "d" at the front, and "d" is what gets displayed and reported.

The next and previous dance has a second cost: it runs even when the removed card is not the displayed one. With "a" on display, removing "c" makes other cards visible and hides them again before "a" comes back. Nothing wrong remains on screen at the end, but every component touched gets visibility changes nobody asked for. If the fallback is chosen by name, the dance has no job left and a background card can be taken out quietly.

So I keep a second collection, visited, holding the names shown so far with the latest first. The first add puts its name there, because that card is displayed without any call to show. Every switch moves the name to the front instead of adding it twice, so the collection never outgrows the set of cards. A LinkedList used as a Deque is enough, since a panel holds few cards and the linear removal costs nothing noticeable.

I consider storing only one previous name, which would be smaller. It breaks down on the second close in a row: after "b" goes and "d" is shown, closing "d" needs the name before that. It also breaks when the remembered card is itself removed in the background. The full order handles both, provided removed names are also dropped from it.

There is still the case where no other card has ever been shown, for example three cards added and the first one closed at once. Here I want the present result, the neighbour added before or else the last card. The HashMap cannot answer that because its order is arbitrary, so names becomes a linked map. A walk over its keys remembers the latest surviving name, stops at the current card if it has found one, and otherwise runs on to the end. For "a", "b", "c" with "a" closed that gives "c", as it does now.

Bulk removal needs thought of its own. removeAll and removeAllBut loop over remove, so a naive fallback would display one doomed card after another. I route all three methods through one private method that receives the whole set of names being closed, drops them from visited, picks one survivor, and only then detaches components. For removeAllBut("a") with "b" displayed, the panel goes straight from "b" to "a". SimpleTabPane clears its tabs with removeAllBut, so this is a path that really gets used.

CardLayout has a habit I must work around: when a component that is still visible is removed, it turns to the next card by itself. After a switch to a survivor the closing card is already hidden, so that does not arise. When nothing survives, as in removeAll, the displayed card would still be visible and CardLayout would bring up another card that is about to go. Hiding each component just before panel.remove avoids this, and making it visible again afterwards keeps the existing promise that a removed component can be used elsewhere.

The separate layout.removeLayoutComponent call is not needed in the new method. Container.remove already notifies the layout manager, so the card leaves CardLayout along with the panel. I also revalidate and repaint once per operation instead of once per card, and a request that matches nothing returns early, so removing an unknown name stays a no-op.

show also has to change, because at present it sets currentCard to whatever it is given. CardLayout ignores a name it does not know, so show("x") leaves "d" on screen while getCurrentCard answers "x". With a visit record that would be worse, since "x" could later be chosen as a fallback that cannot be displayed. I therefore ignore names the map does not contain. On an empty panel a show of the name that is then added first still ends the same way, because that add makes its own name current.

The actual switching goes into a private switchTo, shared by show and the removal path, so the layout, the visit order and currentCard always move together. The public signatures stay as they are, and removeAll still returns the set of components collected before anything is detached. The editor services call remove with an editor id; those with tabs probably select a tab themselves afterwards, in which case their explicit show still has the last word. That is worth checking by hand.

One thing I leave alone is adding a second component under a name already in use. The field comment says the map entry is replaced, and the earlier component is not detached by add. That is a separate question from where the panel goes after a close, and answering it here would change what add means for callers who do not expect it.

Tests can use plain JLabel cards and need no window. I would pin the "a" to "d" sequence above, including a second close that lands on "a"; the never-shown case for a first and a middle card; and show with an unknown name leaving getCurrentCard unchanged. A label that records its setVisible calls can prove that removing a background card, or calling removeAllBut, never turns a bystander visible. After removeAll, getCurrentCard should be null, every returned component should be visible, and a fresh add should become current.

@@ -1,8 +1,8 @@
 /*
  * Stacks named components in a CardLayout so that one is shown at a time. A name-to-component map
  * kept alongside the layout lets the panel report which names exist and which card is current.
- * Adding records the first name as current, and show switches cards. Remove detaches a card from
- * both the panel and the layout, then picks a new current card if the removed one was current.
+ * Adding records the first name as current, and show switches cards. The order in which cards were
+ * shown is remembered, so that removing the current card returns to the one shown before it.
  */
 package org.alrania.ui.layout;
 
@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -29,9 +32,14 @@
 
     /**
      * Holds at most one component per name; adding a second component under the same name replaces
-     * the earlier map entry.
+     * the earlier map entry. Iterates in the order the names were first added.
      */
     private final Map<String, Component> names;
+    /**
+     * Names of the cards that have been shown and are still present, most recently shown first. The
+     * current card is at the head.
+     */
+    private final Deque<String> visited;
     /**
      * Null until the first add, and null again once every card has been removed.
      */
@@ -47,7 +55,8 @@
         panel.putClientProperty(this.getClass().getSimpleName(), Boolean.TRUE);
         layout = new CardLayout();
         panel.setLayout(layout);
-        names = Maps.newHashMap();
+        names = Maps.newLinkedHashMap();
+        visited = new LinkedList<String>();
     }
 
 
@@ -57,6 +66,7 @@
         // CardLayout shows the first component added, so the first name becomes current.
         if (currentCard == null) {
             currentCard = name;
+            visited.push(name);
         }
         return this;
     }
@@ -73,57 +83,85 @@
 
     public Collection<Component> removeAll() {
         Collection<Component> removed = Sets.newHashSet(names.values());
-        // Iterates over a copy of the keys because remove changes the map, which would otherwise
-        // break the loop.
-        for (String name : Sets.newHashSet(names.keySet())) {
-            remove(name);
-        }
+        // Works on a copy of the keys because removeCards changes the map.
+        removeCards(Sets.newHashSet(names.keySet()));
         return removed;
     }
 
     public void removeAllBut(String name) {
-        for (String otherName : Sets.newHashSet(names.keySet())) {
-            // A null name matches nothing, so every card is removed.
-            if (!otherName.equals(name)) {
-                remove(otherName);
-            }
-        }
+        Collection<String> closing = Sets.newHashSet(names.keySet());
+        // A null name matches nothing, so every card is removed.
+        closing.remove(name);
+        removeCards(closing);
     }
 
     public void remove(String name) {
-        Component component = names.remove(name);
-        if (component != null) {
-            layout.next(panel);
+        if (names.containsKey(name)) {
+            removeCards(Collections.singleton(name));
+        }
+    }
+
+    /**
+     * Removes the given cards in one go. The card to fall back to is chosen once, among those that
+     * stay, so no card that is about to go is shown on the way. Every name must be present.
+     */
+    private void removeCards(Collection<String> closing) {
+        if (closing.isEmpty()) {
+            return;
+        }
+        visited.removeAll(closing);
+        if (closing.contains(currentCard)) {
+            String fallback = findFallbackCard(closing);
+            if (fallback == null) {
+                currentCard = null;
+            } else {
+                switchTo(fallback);
+            }
+        }
+        for (String name : closing) {
+            Component component = names.remove(name);
+            // CardLayout turns to the next card when a visible one is removed, so hide it first.
+            component.setVisible(false);
             panel.remove(component);
-            layout.removeLayoutComponent(component);
-            layout.previous(panel);
-            findNewCurrentCard(name);
-            // CardLayout hides every card it is not showing, so the removed component is made
-            // visible again before it can be used elsewhere.
+            // The removed component is made visible again before it can be used elsewhere.
             component.setVisible(true);
-            panel.revalidate();
-            panel.repaint();
-        }
-    }
-
-    private void findNewCurrentCard(String name) {
-        if (name.equals(currentCard)) {
-            // Takes the first remaining visible card as current, in HashMap iteration order; if
-            // none is visible, no card is current.
-            for (Map.Entry<String, Component> entry : names.entrySet()) {
-                Component component = entry.getValue();
-                if (component.isVisible()) {
-                    currentCard = entry.getKey();
-                    return;
-                }
-            }
-            currentCard = null;
-        }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns the most recently shown card that stays. If none of those was ever shown, returns the
+     * nearest one added before the current card, or else the last one; null if no card stays.
+     */
+    private String findFallbackCard(Collection<String> closing) {
+        if (!visited.isEmpty()) {
+            return visited.peek();
+        }
+        String fallback = null;
+        for (String name : names.keySet()) {
+            if (name.equals(currentCard) && fallback != null) {
+                break;
+            }
+            if (!closing.contains(name)) {
+                fallback = name;
+            }
+        }
+        return fallback;
     }
 
 
     public void show(String card) {
+        // CardLayout ignores unknown names, so they must not become current either.
+        if (names.containsKey(card)) {
+            switchTo(card);
+        }
+    }
+
+    private void switchTo(String card) {
         layout.show(panel, card);
+        visited.remove(card);
+        visited.push(card);
         currentCard = card;
     }
 
